An SSP order holds an ordered and a checked count for each ware line, but nothing on the order says how many pieces still await checking. Screens must work that out themselves. The order and each line should report it, with over-checked lines counting as nothing outstanding.

Today SSPInfo hands out warelist through a plain getter and setter, and each WarelistBean exposes amount and checkamount as separate ints. The info screen already shows amount and branches on checkamount being 0, so the two numbers matter together, yet their difference has no home. From the names I take checkamount to be how many of amount have been checked, which is probably right but worth confirming with whoever owns the data.

I put the arithmetic on the ware line and let the order sum over its lines, so the rule exists once. The order also has totalamount and totalcheckamount, but they are strings that would need parsing, and they would not tell a screen which line is short. I name both methods countUnchecked, without a get prefix. Ware lines are passed to a save call in the repository, and if a getter-based serializer is involved anywhere, a new getter could leak an extra property into the payload. The result is derived on each call and not stored, so no new field needs a place in the Parcel stream.

Two edge cases shape the code. The setter for checkamount accepts any int, so a line can hold amount 3 and checkamount 5. A bare subtraction gives -2, which would hide two missing pieces on another line, so each line is floored at 0 before summing. The warelist setter also accepts null, and an order without lines has nothing outstanding, so the sum is then 0.

Take an order with lines of 5 ordered and 2 checked, and 3 ordered and 5 checked. At present a caller gets only the four counts, and subtracting the sums gives 1. With the new methods the lines report 3 and 0 and the order reports 3. A test should pin that mixed order, a fully checked line giving 0, and a null warelist giving 0. The existing accessors keep their behaviour.

@@ -518,6 +518,20 @@
 
     public void setWarelist(ArrayList<WarelistBean> warelist) {
         this.warelist = warelist;
+    }
+
+    /**
+     * Pieces still to be checked across all ware lines; 0 when warelist is null. An over-checked
+     * line does not offset a shortage on another line.
+     */
+    public int countUnchecked() {
+        int total = 0;
+        if (warelist != null) {
+            for (WarelistBean ware : warelist) {
+                total += ware.countUnchecked();
+            }
+        }
+        return total;
     }
 
     /**
@@ -772,6 +786,14 @@
             this.checkamount = checkamount;
         }
 
+        /**
+         * Pieces of this line still to be checked, never below 0. Computed on each call, so it is
+         * not part of the Parcel stream.
+         */
+        public int countUnchecked() {
+            return Math.max(0, amount - checkamount);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
